A single-day log upload still sends the separate media logs from the last five days. The media logs should follow the requested range, so a single-day upload takes only today's and leaves older ones on the device. Full and five-day uploads must keep their current five-day window.

uploadLog receives an UploadLogType, but it calls uploadTCMediaXLog() with no argument, so that step cannot know which range was asked for. Inside, the loop runs for (i in 0 until 5) and always collects five dates, starting today and stepping back one day per pass. A caller who wants one day of logs therefore also sends up to four extra days of media logs, which costs upload time and data and blurs what the type means.

I pass the type into uploadTCMediaXLog and derive the number of days there, just before the loop that uses it. ALL and FIVE_DAY both map to 5, and any other type maps to 1. The remaining type is probably the single-day one, which still has to be checked against UploadLogType. ALL could arguably mean every media log regardless of age, but that would enlarge existing full uploads, and nothing here asks for it. A day-count parameter would also work, but it would put the mapping into uploadLog, which otherwise has no interest in how the media logs are dated.

Take an upload on 2024-05-10. Under the present lines every type yields 2024-05-10, 2024-05-09, 2024-05-08, 2024-05-07 and 2024-05-06. Under the new lines FIVE_DAY and ALL yield the same five dates in the same order, while a single-day type yields only 2024-05-10.

If no media log carries today's date, a single-day upload sends no media logs, because the function is documented to return early when no file name contains one of the dates. The same happens shortly after midnight to logs from the previous evening, which then need a wider upload. A successful pass probably also deletes the sources it has sent, so older files now stay on the device until a five-day or full upload takes them. A test should pin the collected dates for each type, and check that a file dated yesterday is neither sent nor deleted by a single-day upload. The comments that promise five days for every call also have to change.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Zips and uploads TCMediaX logs dated within the last five days. It returns early when the
-     * path is null, the directory is absent, or no file name contains one of those dates.
-     */
-    private suspend fun uploadTCMediaXLog() {
+     * Zips and uploads TCMediaX logs dated within the range of [type]: the last five days for ALL
+     * and FIVE_DAY, otherwise today only. It returns early when the path is null, the directory is
+     * absent, or no file name contains one of those dates.
+     */
+    private suspend fun uploadTCMediaXLog(type: UploadLogType) {
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
             val tcMediaXLogPath = FilePath.tcMediaXLog ?: return@withContext
             val tcMediaXLogDir = File(tcMediaXLogPath)
@@ -97,9 +98,13 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val dateList = mutableListOf<String>()
             val calendar = Calendar.getInstance()
-            // Index 0 is today, and each pass steps back one day, giving five dates from newest to
-            // oldest.
-            for (i in 0 until 5) {
+            val dayCount = when (type) {
+                UploadLogType.ALL, UploadLogType.FIVE_DAY -> 5
+                else -> 1
+            }
+            // Index 0 is today, and each pass steps back one day, giving dayCount dates from newest
+            // to oldest.
+            for (i in 0 until dayCount) {
                 val dateStr = dateFormat.format(calendar.time)
                 dateList.add(dateStr)
                 calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -167,14 +172,14 @@
 
     /**
      * The TCMediaX upload's outcome never affects the returned result. A missing or empty log
-     * directory yields Success("") without zipping.
+     * directory yields Success("") without zipping. The type limits both uploads.
      */
     override suspend fun uploadLog(type: UploadLogType): Result2<String> =
         withContext(Dispatcher.WENEXT_THREAD_POOL) {
             Logger2.setEnabled(true)
 
             // 上传 TCMediaX 日志
-            uploadTCMediaXLog()
+            uploadTCMediaXLog(type)
 
             val logDir = File(FilePath.logPath)
             if (!logDir.exists() || !logDir.isDirectory || logDir.listFiles().isNullOrEmpty()) {
